Following what happens after a tap on a knowledge node is harder than it should be. `startKnowledgeDetailWebActivity` handles high-school users in an early-return branch with its own trace exit, then builds the detail-page intent inline. The high-school branch calls a method named only `go`, which also fills in the whole question-selection request, field by field, in the middle of its own flow.

Make the two destinations and the contents of the training request easy to find and read separately. Users must see no difference: same pages, same extras, same request values, same order of steps.

A tap on a node has two possible outcomes, and the present code tells them apart only if I read closely. `startKnowledgeDetailWebActivity` asks `UserManager.getInstance().isHighSchool()`. When that is true it calls `go`, records the trace exit 5763 and returns. Otherwise it falls through into building an intent for `KnowledgePointDetailActivity2`, starts it and records 5763 again. The choice between destinations is the whole point of the method, yet one destination is a method call and the other is everything left over.

The name `go` makes this worse. At the call site it says nothing about training, although its own comment says it starts training for one node. Inside, after the module check and the data point, it creates a `SelectQuestionJudgeBean` and sets type, node list, subject, term and book version before it reaches the code that launches the selection. Somebody who wants to know what the request contains has to pick those setters out of a longer sequence, and somebody who wants the sequence has to step over the setters.

I want the public method to be only the decision. An if/else with one call per side, `startNodeTraining` or `openDetailPage`, states both outcomes at the same level, and the trace exit follows once for both. That also removes a small trap: with an early return, any later branch has to remember its own `AppMethodBeat.o(5763)`, and a forgotten one leaves the entry unpaired.

The intent code moves into `openDetailPage` as it stands. The order there matters, because the copied extras go in first and `KEY_NODE_ID` and `KEY_BOOK_VERSION` are put afterwards so that they win. I keep that order and the comments that explain it. The new method carries no trace pair of its own. The outer method still enters 5763 before the decision and leaves it after `startActivity` returns, so the detail path is covered by the same span as now, and I have no reason to introduce another trace id.

For the request I add `createTrainingRequest`, which takes the node id and returns a filled bean. It reads `subjectId`, `termId` and `versionId` from the presenter's fields, just as the inline code does. I pass the id and not the whole node bean because the id is the only thing the request uses. The node list stays an `ArrayList` with one entry. A shorter immutable single-element list is tempting, but the selection code may add to the list or depend on its type, and that would have to be checked first. A readability change should not raise that question.

I also consider pulling the anonymous progress listener out of the training method. Its two callbacks check the view before they touch it, and they sit right where the listener is handed over. Moving it would shift a lot of code and leave the logic no simpler, so I leave it in place. The same goes for the `isKnowledgeNodeTrainingEnabled` check with its toast: it is a rule about who may train, it is already a clear guard at the top, and I do not touch it beyond the new name of the method around it.

Take a high-school user who taps a node with id "n12" on a page where subject is 4, term is 2 and version is 7, with training enabled. Today `go` records the data point for "n12", builds a bean with type 2, node list ["n12"], subject 4, term 2 and book version 7, and hands it to `selectQuestion`. With the new structure `startNodeTraining` records the same data point, gets a bean holding exactly those five values from `createTrainingRequest("n12")`, and hands it over in the same place.

Now take a user who is not in high school, the same node, and a launch bundle that already holds a `KEY_NODE_ID` of "n1". Today the extras are copied, "n1" is overwritten by "n12", `KEY_BOOK_VERSION` is set from `getBookVersion()`, and the activity starts. In `openDetailPage` the same statements run in the same order, so the detail page still receives "n12". If `extras` is null, the copy is skipped as before and the two explicit keys are still set.

Nothing changes for callers. `startKnowledgeDetailWebActivity` keeps its name and parameters, and the activity that creates this presenter and calls `init` and `nodeClickStatistics` on it is not affected. `go` is private, so its new name stays inside the class, and its existing comment still describes it correctly.

A test should pin the behaviour at the edges and not the new private methods. One case covers the high-school route and compares all five request values, including the single-element node list. Another covers the detail route with a conflicting `KEY_NODE_ID` in the launch extras and asserts that the tapped node's id wins. A third, with no extras at all, confirms that the node id and book version still arrive.

@@ -144,10 +144,18 @@
     public void startKnowledgeDetailWebActivity(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN nodeBeanN) {
         AppMethodBeat.i(5763);
         if (UserManager.getInstance().isHighSchool()) {
-            go(activity,nodeBeanN);
-            AppMethodBeat.o(5763);
-            return;
-        }
+            startNodeTraining(activity, nodeBeanN);
+        } else {
+            openDetailPage(activity, nodeBeanN);
+        }
+        AppMethodBeat.o(5763);
+    }
+
+    /**
+     * Opens KnowledgePointDetailActivity2 for one node. The page receives the extras this page was
+     * launched with, plus the id of the node and the book version.
+     */
+    private void openDetailPage(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN nodeBeanN) {
         Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
         // The copied extras come first, so the explicit keys below win. If the launch intent had
         // no KEY_BOOK_VERSION, the detail page still receives 0.
@@ -159,7 +167,6 @@
         intent.putExtra("KEY_NODE_ID", nodeBeanN.getId());
         intent.putExtra("KEY_BOOK_VERSION", getBookVersion());
         activity.startActivity(intent);
-        AppMethodBeat.o(5763);
     }
 
     @Override
@@ -182,7 +189,7 @@
      * Starts training for one node, but only when the module config enables knowledge-node
      * training; otherwise it shows a no-permission toast.
      */
-    private void go(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN nodeBeanN) {
+    private void startNodeTraining(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN nodeBeanN) {
         AppMethodBeat.i(5768);
         if (!ModuleConfigManager.getInstance().isKnowledgeNodeTrainingEnabled()) {
             CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
@@ -193,16 +200,7 @@
         // The training data point is recorded before the question selection starts.
         DataPointsBuriedUtils.INSTANCE.setKnowledgePointByGame(nodeBeanN.getId(),false);
 
-        SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
-        // The type-2 request carries a single-node list and the subject, term and version read in
-        // init.
-        bean.setType(2);
-        List<String> nodes = new ArrayList<>();
-        nodes.add(nodeBeanN.getId());
-        bean.setNodeList(nodes);
-        bean.setSubjectId(subjectId);
-        bean.setTermId(termId);
-        bean.setBookVersion(versionId);
+        SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = createTrainingRequest(nodeBeanN.getId());
 
         // The listener forwards progress show and hide to the view while it is still attached.
         new SelectQuestionJudgePresenter()
@@ -229,4 +227,21 @@
                 .selectQuestion(activity, bean);
         AppMethodBeat.o(5768);
     }
+
+    /**
+     * Builds the question-selection request for training one node. The type-2 request carries a
+     * single-node list and the subject, term and version read in init.
+     */
+    private SelectQuestionJudgePresenter.SelectQuestionJudgeBean createTrainingRequest(String nodeId) {
+        List<String> nodes = new ArrayList<>();
+        nodes.add(nodeId);
+
+        SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
+        bean.setType(2);
+        bean.setNodeList(nodes);
+        bean.setSubjectId(subjectId);
+        bean.setTermId(termId);
+        bean.setBookVersion(versionId);
+        return bean;
+    }
 }
